The album picker's covers look different depending on the phone. The selected cover's inset and the other covers' inset are written as bare pixel counts, so they shrink on dense screens. On a high-density device the unselected covers barely shrink, and the selected one hardly stands out from the rest, even though the row itself is probably sized in dp. The highlight should look the same on every screen: a snug inset for the chosen album and a clearly larger inset for the others. The chosen album must still get the accent border and the rest the primary border.

Every time a row is bound, `convert` builds a fresh `FrameLayout.LayoutParams` for the circular thumbnail. It then picks between two fixed margins. The row whose adapter position equals `position` gets `setMargins(5, 5, 5, 5)` and an accent border. Every other row gets `setMargins(30, 30, 30, 30)` and a primary border. `setMargins` takes pixels, so those numbers are raw device pixels and are never scaled for the display.

That is the cause of the problem. The visible effect depends entirely on screen density. At a density factor of 1 the selected cover is inset by 5 px and the others by 30 px, a clear 25 px difference, which is probably what the numbers were tuned for. At a density factor of 3 the row itself is probably laid out in dp, so it is three times as many pixels across. The insets stay at 5 px and 30 px, which in visual terms is about 1.7 dp and 10 dp. The unselected covers then nearly fill their cells, and the selected cover looks only slightly bigger than its neighbours. The highlight loses most of its meaning on exactly the devices most people use.

The fix is to treat 5 and 30 as dp values and convert them to pixels with the display metrics of the context the adapter already uses. I name the two numbers as constants, `SELECTED_MARGIN_DP` and `UNSELECTED_MARGIN_DP`, so the intent is written down next to the `position` field rather than buried as literals in the bind code. A small private `dpToPx` helper does the conversion. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `mContext.getResources().getDisplayMetrics()`, then `Math.round`, since `setMargins` wants ints. The helper is used only from `convert`, where `mContext` is already used for colours and for Glide, so it is set by the time the helper runs.

I considered an alternative: declaring the two margins as dimension resources and reading them with `getDimensionPixelSize`. That is the more usual route on this platform. However, it means adding entries to a resource file outside this class. These two values are used nowhere else, and the class already hardcodes its sizes. Keeping the numbers here as dp constants keeps the whole change inside the adapter, and the behaviour is the same. Scaling by multiplying with `getDisplayMetrics().density` by hand would also work. `applyDimension` states the unit explicitly, though, and reads better.

Here are two examples. On a device with density 1.0, the selected row converts 5 dp to `Math.round(5.0f)` = 5 px and the others get 30 px. That is exactly what the code sets today, so low-density screens see no change at all. On a device with density 3.0, the selected row gets 15 px and the others get 90 px, against 5 px and 30 px today. The proportion between the cover and its cell now matches what the low-density screen shows. On a 1.5 density screen the values are 7.5 and 45, and rounding turns 7.5 into 8. A one-pixel rounding difference is invisible here, so rounding to nearest rather than truncating is fine.

Everything else in the bind stays as it is. A new params object is still created on every bind, so a recycled view never keeps the margins from its previous row. The border colours still come from `colorAccent` and `colorPrimary`. The comparison against `getAdapterPosition()` is unchanged. `setPosition` still calls `notifyDataSetChanged`, so both the old and the new highlighted rows are rebound with the converted margins. The caller that creates the adapter with a list of album keys and calls `setPosition` sees no API difference.

I deliberately leave the Glide `override(200, 200)` alone. That value is a decode size, not a layout size, and the comment next to it says it is fixed regardless of the view size. Scaling it with density would quadruple or more the bitmap memory on dense screens. That is a separate trade-off from the broken highlight. The `get(0)` on an album with no images is also a separate concern, already called out in its own comment, and not part of this fix.

The class comment at the top describes the highlight as a "tight 5px margin" and a "30px margin". After the fix that is wrong, so I reword it to dp and mention that the values are converted for the screen density. I also add a short comment above the layout params explaining why the margins are converted. That way nobody later swaps the constants back to literals.

A test should pin down the selected and unselected margins under at least two densities. At density 1.0 they should be 5 px and 30 px. At density 3.0 they should be 15 px and 90 px, read back from the thumbnail's `FrameLayout.LayoutParams` after binding. The test should also check that calling `setPosition` with a new index moves the small margin and the accent border to that row and restores the large margin on the old one. A Robolectric test with a configured display density would do this without a device.

@@ -1,12 +1,14 @@
 /*
  * Shows one circular cover per album key, for choosing an album. Each row looks up that album's
  * images in the application singleton, uses the first as the cover and labels it with its folder
- * name. The row at position is highlighted with a tight 5px margin and an accent border, and every
- * other row gets a 30px margin and a primary border. setPosition redraws the whole list, so the
- * old and new highlight both update.
+ * name. The row at position is highlighted with a tight 5dp margin and an accent border, and every
+ * other row gets a 30dp margin and a primary border. Both margins are converted to pixels for the
+ * screen density, so the highlight looks the same on every device. setPosition redraws the whole
+ * list, so the old and new highlight both update.
  */
 package minebex.girdpicture.photoframeart.adapter;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,14 @@
      * Starts at 0, so the first album is highlighted before any setPosition call.
      */
     private int position = 0;
+    /**
+     * Margin around the highlighted cover, in dp.
+     */
+    private static final int SELECTED_MARGIN_DP = 5;
+    /**
+     * Margin around every other cover, in dp. Larger, so the unselected covers look smaller.
+     */
+    private static final int UNSELECTED_MARGIN_DP = 30;
 
     public void setPosition(int position) {
         this.position = position;
@@ -44,6 +54,15 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -62,13 +81,17 @@
 
         // A fresh params object on every bind replaces whatever margins a recycled view was left
         // with.
+        // Margins are given in dp and converted for the screen density, so the highlighted and
+        // plain rows keep the same proportions on every device.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (position == baseViewHolder.getAdapterPosition()) {
-            layoutParams.setMargins(5, 5, 5, 5);
+            int margin = dpToPx(SELECTED_MARGIN_DP);
+            layoutParams.setMargins(margin, margin, margin, margin);
             imageView.setLayoutParams(layoutParams);
             imageView.setBorderColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
-            layoutParams.setMargins(30, 30, 30, 30);
+            int margin = dpToPx(UNSELECTED_MARGIN_DP);
+            layoutParams.setMargins(margin, margin, margin, margin);
             imageView.setLayoutParams(layoutParams);
             imageView.setBorderColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
